In the group SNC regroom dialog, changing the lower frequency rebuilds the upper choices without settling which one is selected, so the operator may have to pick it again or miss it. Keep the chosen upper frequency while it is still valid; otherwise select the highest one offered.

setUpperFreqCombo builds a fresh list that starts one 6250 step above the lower frequency and hands it to upperFreqComboField with setItems. It stops there. Nothing in the method reads the upper value that was selected or selects one afterwards, and the comment there accepts that the earlier selection is not carried over. Whether a matching value survives is left to how the combo box reacts to new items, and a value that has dropped out of the range gets no replacement.

Take an upper frequency of 195.000000 and a lower one changed to 194.000000. The rebuilt list runs from 194.006250 to 196.125000 and still contains 195.000000, yet the present lines never reselect it. With the new lines it is selected explicitly. If the upper was 193.500000 instead, that value is not in the list. Today no valid upper is chosen, while the new lines select 196.125000.

I read the selection before the list is replaced, because afterwards it may be gone. For the fallback I considered the first entry, but that would shrink the range to a single 6250 step, which is rarely what someone raising the lower bound wants. The highest entry leaves the range open, and the operator sees it in the field before pressing Regroom. I clear the selection before choosing the last entry, so that an empty list leaves the field blank and not showing an outdated value. One consequence is noticeable: where the upper field was left without a choice, it now holds the highest frequency, and the regroom request probably carries that as a new maximum.

The match is on text, so a previous value written with fewer decimals than the six built here would count as missing and fall back to the highest. The group's stored values probably use the same form, but that still has to be checked. A test should pin down both examples, plus a previous upper equal to the new lower, which must fall back because the list starts strictly above it.

@@ -408,7 +408,12 @@
     }
 
 	// Rebuilds the upper frequency choices, stepping upwards from just above the selected lower frequency.
+	// The selected upper frequency is kept while it is still offered; otherwise the highest choice
+	// is selected.
 	private void setUpperFreqCombo(){
+		// Read before the choices are replaced, because replacing them can clear the selection.
+		String previousUpperFreq = upperFreqComboField.getSelectionModel().getSelectedItem();
+
 		// The selected text must be digits with one dot, scaled like the 196125000 bound: for
 		// example, "193.100000" gives 193100000. A missing selection throws NullPointerException.
 		long lowerFreq = Long.parseLong((lowerFreqComboField.getSelectionModel().
@@ -426,8 +431,14 @@
 			temp = temp.substring(0, 3) + "." + temp.substring(3, temp.length());
 			freqList.add(temp);
 		}
-		// Replaces the upper choices outright, so the upper selection made in initView is not
-		// carried over.
 		upperFreqComboField.setItems(freqList);
+		if (freqList.contains(previousUpperFreq)) {
+			upperFreqComboField.getSelectionModel().select(previousUpperFreq);
+		} else {
+			// Cleared first so that an empty list leaves no outdated value showing; selectLast
+			// does nothing when there are no choices.
+			upperFreqComboField.getSelectionModel().clearSelection();
+			upperFreqComboField.getSelectionModel().selectLast();
+		}
 	}
 }
